The counter in NotificationView always collapses anything above nine to "9+". That suits a small badge, but a screen with more room has no way to tell the user that there are 12 or 40 new notifications. Let the code that owns the view choose the highest number written in full, with larger counts shown as that number followed by a plus sign. If the limit changes while a count is displayed, the displayed text should follow without the count being sent again. A limit below one should be rejected. Screens that choose nothing must keep today's "9+" behaviour.

The limit lives in a single expression in setNewNotificationCount: when count is greater than 9 the text becomes the literal "9+", otherwise it is count.toString(). The number appears twice, once as the bound and once inside the string, and neither can be influenced from outside. A screen that wants exact numbers up to 99 cannot get them from this view, and could not sensibly work around it, because the text is written to a view held by the private binding.

I want the limit to be a public property on the view, maxDisplayedCount, starting at 9. An XML attribute would be the other natural route, since the constructor already reads styled attributes, but a new attribute has to be declared in the resources and this change should stand on its own in this class. A property does not rule that out: an attribute could later simply assign it. I also considered an extra parameter on setNewNotificationCount, but the limit belongs to the screen's layout rather than to each update, and every call would have to repeat it or risk the badge switching formats between updates.

A property that can be set at any time raises a question of order. If a screen sends 12 first and raises the limit to 99 afterwards, the badge would stay at "9+" until the next count arrives, which might be a long while. The view does not keep the count today; it only turns it into text, and "9+" cannot be turned back into 12. So I need to remember the last count. It is stored at the very top of setNewNotificationCount, before the zero check, so that a zero is remembered as well.

Remembering the zero matters in the setter. When the last count is zero, the icon is what should be showing, and the counter may still be on its way out. Rewriting its text then would flash a "0" during the fade, so the setter touches the text only when the remembered count is not zero. It never starts an animation or alters an alpha, because a new limit does not change which of the two views should be visible. The comment at the top of the file calls alpha the only record of which view is showing; that stays true, but I add a sentence there so that nobody mistakes the stored count for a second source of that decision.

With the default limit, 12 gives "9+" and 7 gives "7", both now and afterwards. With the limit at 99, 12 gives "12" where the present expression can only give "9+", and 150 gives "99+". The bound stays strict, so a count equal to the limit is written in full: 9 remains "9" by default, and 99 is "99" with the higher limit. Negative counts are odd input, but they keep falling through to toString as they do today.

A limit of zero or less would produce labels such as "0+" or "-1+", which tell the user nothing. I reject those with require, since such a value is a programming mistake and clamping it silently would hide that. Assigning the value already in place returns early, as there is nothing to redraw.

The formatting moves to a small private function in the companion object, next to crossfade, which likewise works only from its arguments. Both setNewNotificationCount and the setter then use the same rule, and the example in the old comment moves with it. The default becomes a named constant there too, so the 9 is no longer written out in two places in one expression. The badge background probably has a size suited to two characters, so a screen choosing 99 should check that "99+" fits; I leave the layout alone.

Tests should pin the default results for 7, 9, 10 and 12, then the same view with a limit of 99 for 12, 99 and 150. One case should send 12, raise the limit and expect "12" without a second call; another should send 5, then 0, change the limit and expect the counter text to be untouched. Last, a limit of 0 should throw IllegalArgumentException and leave the previous limit in force.

@@ -3,6 +3,8 @@
  * alpha as the only record of which one is showing. The constructor reads the styled attributes,
  * optionally tints the icon white, then calls resetState. Callers then drive the view through
  * setNewNotificationCount, which either updates the counter and fades it in or resets to the icon.
+ * The last count is kept only so that the counter text can be rewritten when maxDisplayedCount
+ * changes; it does not decide which view is showing.
  */
 package com.obsarix.shared.customviews
 
@@ -28,6 +30,26 @@
     private val hasIconTint: Boolean
     private val noNotificationIconTint: Int
 
+    /**
+     * The last value passed to setNewNotificationCount, or 0 before the first call.
+     */
+    private var lastCount: Int = 0
+
+    /**
+     * The highest count written in full; anything above it is shown as this number followed by
+     * a plus sign. Must be at least 1. Changing it rewrites a counter that is already in use.
+     */
+    var maxDisplayedCount: Int = DEFAULT_MAX_DISPLAYED_COUNT
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // At 0 the icon is wanted, and the counter may still be fading out with its old text.
+            if (lastCount != 0) {
+                binding.notificationCounterText.text = formatCount(lastCount, value)
+            }
+        }
+
     init {
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.NotificationView, 0, 0)
@@ -47,12 +69,12 @@
     }
 
     fun setNewNotificationCount(count: Int) {
+        lastCount = count
         if (count == 0) {
             resetState()
             return
         } else {
-            // A count of 12 shows "9+" and 7 shows "7".
-            binding.notificationCounterText.text = if (count > 9) "9+" else count.toString()
+            binding.notificationCounterText.text = formatCount(count, maxDisplayedCount)
             // Fades only when the counter is fully hidden, so later nonzero counts just change the
             // text.
             if (binding.newNotificationsContainer.alpha == 0f) {
@@ -75,6 +97,18 @@
 
     companion object {
         /**
+         * The limit used by screens that do not set maxDisplayedCount.
+         */
+        private const val DEFAULT_MAX_DISPLAYED_COUNT = 9
+
+        /**
+         * With a max of 9, a count of 12 gives "9+" and 7 gives "7". With a max of 99, 12 gives
+         * "12" and 150 gives "99+".
+         */
+        private fun formatCount(count: Int, max: Int): String =
+            if (count > max) "$max+" else count.toString()
+
+        /**
          * Both animators play together for 500 ms and start from fixed values, 1 to 0 and 0 to 1,
          * whatever the views' current alpha.
          */
